A live-TV list file that carries no byte-order mark and no charset named by the user is only ever taken for UTF-8 or Big5. Lists saved in GBK therefore come out as garbled channel names. Lists saved as UTF-16 without a mark pass as UTF-8, with zero characters between the letters.

Detection should recognise every charset the app offers, judging from the text itself. Lists that are recognised as UTF-8 or Big5 today should stay so, doubtful cases should still fall to Big5, and a charset the user names must keep the last word.

The detection in detectCharset has three steps today. It looks for the two UTF-16 byte-order marks, then tries to decode the sample as UTF-8, and calls everything that is left Big5. TextEncoding has an eGBK constant, but no path through this method returns it. The only way to get eGBK is for the preference text to name it after the dollar sign in getTvListFile. A user who does not know what a charset is gets unreadable names and no hint why.

The UTF-16 gap is less obvious. Without a mark, an ASCII letter in UTF-16 is the letter byte plus a zero byte, and a zero byte is perfectly legal UTF-8. So a list made of Latin names and addresses decodes without complaint and is reported as eUTF8. The decode that is meant to be the strict test lets exactly this case through, which means the UTF-16 question has to be asked before it and not after.

For GBK against Big5, the tempting shortcut is to repeat the UTF-8 trick: decode strictly as Big5, and take GBK when that fails. I don't want that. The two charsets share nearly all of their byte ranges, so plenty of GBK text may be valid, meaningless Big5. In the other direction, one damaged byte or one vendor character in a real Big5 list would throw the whole file over to GBK. A strict decoder answers whether text is possible, and I need to know which reading is likely.

Counting gives that. Both charsets put their frequent characters in a known block. In Big5 those have lead bytes a4 to c6, with second bytes in 40 to 7e or a1 to fe. In GBK the everyday simplified characters have lead bytes b0 to d7 with second bytes from a1 up. Real text sits mostly inside its own block and only partly inside the other one, so I count the pairs that fall in each and let the larger count win. Second bytes from 80 to a0 do not occur in Big5 at all, so those count for GBK whatever the lead is; that also helps with traditional text saved as GBK.

Walking the bytes is simple because both charsets pair up the same way. A byte from 81 to fe followed by a fitting second byte is one character, and anything else is a single byte to step over. One loop can keep both counts without guessing the alignment twice. If the sample ends in the middle of a character, the last lead byte has no partner and simply isn't counted.

Two short names show the effect. The word for news in simplified characters is d0 c2 ce c5 in GBK. That is not valid UTF-8, because d0 needs a continuation byte and c2 is not one, so today the answer is eBig5. With the counts, both pairs lie in the GBK block and neither lead is in a4 to c6, giving two against zero and eGBK. The same word in traditional characters is b7 73 bb 44 in Big5. Both pairs count for Big5, and neither counts for GBK because 73 and 44 are too low, so it stays eBig5.

For UTF-16, take the letters TV in little-endian order without a mark: 54 00 56 00. Today that decodes as UTF-8 and returns eUTF8. Counting zeros by position finds two in the second byte of a pair and none in the first, out of two pairs, so the result becomes eUTF16LE. The bytes 00 54 00 56 mirror this and give eUTF16BE.

One zero must not be enough in a file of ordinary length, because a stray NUL can end up in an otherwise healthy UTF-8 list. I ask that at least a quarter of the pairs carry a zero on the same side, and that this side has more than four times the zeros of the other. The second condition leaves room for Chinese characters whose low byte happens to be zero. A quarter is modest for a channel list, since addresses are ASCII and probably make up most of the text. A file of nothing but zeros is balanced on both sides, so it still ends up as UTF-8.

A tie between the double-byte counts stays Big5. That is today's answer, and it is the sensible prior for an app about Taiwanese news. It does leave a weak spot: a tiny GBK file whose characters all have leads from b0 to c6 scores the same for both and remains Big5. A few more names normally settle it, and the user can still name the charset. Likewise, UTF-16 without a mark that has hardly any ASCII in it is not recognised. I accept both limits over rules that would start to misjudge good Big5 files.

The existing edge cases have to survive. An empty file has no pairs and no zeros, so it goes on to the decode of zero bytes and is UTF-8 as before. A file that can't be opened still ends in eNone through the catch. The UTF-8 test moves into its own method, but it keeps its tolerance of up to three trailing bytes, and only when the sample fills the buffer, since only then can a character have been cut in two.

In getTvListFile the detection currently runs first and a matching name then overwrites it. The result is right, but the file is read and analysed for nothing whenever the user has named a charset, and the analysis now does more passes. I look the name up first and detect only when no constant matches. The outcome is the same for callers: a known name wins, an unknown name falls back to detection, and utf-8 still ends at eUTF8 because the loop keeps the later match.

The enum itself must not be reordered or extended for this. FileDialog reads TextEncoding.values() by index to build its list of charset names, so positions matter there. All the constants I need already exist, and a line in the enum's comment is enough to warn whoever touches it next. detectCharset also keeps its signature and its return type; what differs is only which constant comes back for files it used to misjudge.

I considered showing the user a preview and letting him choose, but that belongs to the screens and not to this class, and the name after the dollar sign already serves as the manual way out. A general detection library would also cover this, yet it is a heavy dependency for choosing between five charsets, and it would know nothing of the preference for Big5 in doubtful cases.

A test should write small temporary files and pin the returned constant. I'd include the two news examples, the TV bytes in both orders, both byte-order marks, an empty file, a missing path, a long UTF-8 text with a single NUL in it, and UTF-8 text longer than the sample with a character split at the boundary. A tie such as b1 b1 be a9, which scores two for each side, should be pinned to eBig5 so the fallback stays deliberate. For getTvListFile, a GBK file named with Big5 after the dollar sign must still give eBig5.

@@ -5,7 +5,8 @@
  * background styles and small dialogs. initDataDir fills the folder fields, and the helpers that
  * need them call it themselves. Until loadAssetList runs, every image name is treated as an
  * address. Background work, the icon downloads and the picture-of-the-day lookup, runs on a new
- * single-thread executor, and the picture address is posted back to the main thread.
+ * single-thread executor, and the picture address is posted back to the main thread. The charset of
+ * the list file is a guess from its first bytes, unless the preference names one.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -66,6 +67,15 @@
      * Its JSON reply carries images[0].url, a path that loadBingImage puts after the site host.
      */
     private static final String BACKGROUND_IMAGE_API = "https://www.bing.com/HPImageArchive.aspx?format=js&idx=0&n=1";
+    /**
+     * How many bytes from the start of a file detectCharset looks at.
+     */
+    private static final int DETECT_SAMPLE = 65536;
+    /**
+     * Text counts as UTF-16 when at least one byte pair in this many has a zero on the same side,
+     * and that side has more than this many times the zeros of the other.
+     */
+    private static final int UTF16_ZERO_RATIO = 4;
 
     /**
      * Set by initDataDir to the app's internal files folder.
@@ -111,6 +121,8 @@
 
     /**
      * eNone also maps to UTF-8, so a failed detection still gives a usable charset name.
+     * detectCharset can answer with any of these. FileDialog reads them by position, so the order
+     * has to stay.
      */
     public enum TextEncoding {
         eNone("UTF-8"), eUTF8("UTF-8"), eBig5("Big5"), eGBK("GBK"), eUTF16LE("UTF-16LE"), eUTF16BE("UTF-16BE");
@@ -207,44 +219,113 @@
         // A missing file returns null without touching enc.
         if (!file.isFile()) return null;
         if (enc != null) {
-            // Detected first, so a charset name that matches no constant leaves the detected one
-            // in place.
-            enc[0] = detectCharset(file.getPath());
+            TextEncoding named = null;
             if (p != -1) {
                 for (TextEncoding e : TextEncoding.values()) {
                     // eNone and eUTF8 both name UTF-8, so "utf-8" matches both and the loop keeps
                     // the later one, eUTF8.
-                    if (e.getCharsetName().equalsIgnoreCase(spec.substring(p + 1))) enc[0] = e;
+                    if (e.getCharsetName().equalsIgnoreCase(spec.substring(p + 1))) named = e;
                 }
             }
+            // A charset named in the preference is final. The file is only examined when none is
+            // named or the name matches no constant.
+            enc[0] = named != null ? named : detectCharset(file.getPath());
         }
         return file;
     }
 
-    /** By byte-order mark, else UTF-8 when the bytes decode as UTF-8, else Big5. */
+    /**
+     * By byte-order mark, else UTF-16 when zero bytes show its pattern, else UTF-8 when the bytes
+     * decode as UTF-8, else Big5 or GBK, whichever finds more of its everyday characters.
+     */
     public static TextEncoding detectCharset(String path) {
         try (InputStream in = new FileInputStream(path)) {
             // Only the first 64 KB is examined, even for larger files.
-            byte[] buf = new byte[65536];
+            byte[] buf = new byte[DETECT_SAMPLE];
             // An empty file reads -1, which becomes 0. The decode of zero bytes then succeeds and
             // the file counts as UTF-8.
             int n = Math.max(in.read(buf), 0);
             if (n >= 2 && (buf[0] & 0xff) == 0xff && (buf[1] & 0xff) == 0xfe) return TextEncoding.eUTF16LE;
             if (n >= 2 && (buf[0] & 0xff) == 0xfe && (buf[1] & 0xff) == 0xff) return TextEncoding.eUTF16BE;
-            // a cut at the buffer's end may split a character: drop up to three trailing bytes
-            for (int cut = 0; cut < 4 && cut <= n; cut++) {
-                try {
-                    StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buf, 0, n - cut));
-                    return TextEncoding.eUTF8;
-                } catch (CharacterCodingException e) {
-                    if (n < buf.length) break;
-                }
-            }
-            return TextEncoding.eBig5;
+            // Asked before UTF-8, because zero bytes are valid UTF-8 and would pass there.
+            TextEncoding utf16 = guessUtf16(buf, n);
+            if (utf16 != null) return utf16;
+            if (isUtf8(buf, n)) return TextEncoding.eUTF8;
+            return guessDoubleByte(buf, n);
         } catch (Exception e) {
             // A file that cannot be opened or read gives eNone.
             return TextEncoding.eNone;
         }
+    }
+
+    /**
+     * UTF-16 without a byte-order mark, or null. An ASCII character has a zero as its high byte,
+     * which comes second in little-endian text and first in big-endian text.
+     */
+    private static TextEncoding guessUtf16(byte[] buf, int n) {
+        int pairs = n / 2;
+        int firstZeros = 0;
+        int secondZeros = 0;
+        for (int i = 0; i + 1 < n; i += 2) {
+            if (buf[i] == 0) firstZeros++;
+            if (buf[i + 1] == 0) secondZeros++;
+        }
+        // Example: "TV" as 54 00 56 00 has two second zeros in two pairs and gives eUTF16LE.
+        if (secondZeros * UTF16_ZERO_RATIO >= pairs && secondZeros > firstZeros * UTF16_ZERO_RATIO) {
+            return TextEncoding.eUTF16LE;
+        }
+        if (firstZeros * UTF16_ZERO_RATIO >= pairs && firstZeros > secondZeros * UTF16_ZERO_RATIO) {
+            return TextEncoding.eUTF16BE;
+        }
+        return null;
+    }
+
+    private static boolean isUtf8(byte[] buf, int n) {
+        // a cut at the buffer's end may split a character: drop up to three trailing bytes
+        for (int cut = 0; cut < 4 && cut <= n; cut++) {
+            try {
+                StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(buf, 0, n - cut));
+                return true;
+            } catch (CharacterCodingException e) {
+                if (n < buf.length) break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Big5 or GBK. Most bytes are possible in both, so the pairs that are everyday characters of
+     * each are counted and the larger count wins. A tie gives Big5.
+     */
+    private static TextEncoding guessDoubleByte(byte[] buf, int n) {
+        int big5 = 0;
+        int gbk = 0;
+        int i = 0;
+        // A lead byte cut off at the end of the sample has no partner and is not counted.
+        while (i + 1 < n) {
+            int lead = buf[i] & 0xff;
+            int trail = buf[i + 1] & 0xff;
+            if (lead < 0x81 || lead > 0xfe || trail < 0x40 || trail == 0x7f || trail > 0xfe) {
+                // Not a character of two bytes in either charset: step over one byte.
+                i++;
+                continue;
+            }
+            if (isCommonBig5(lead, trail)) big5++;
+            if (isCommonGbk(lead, trail)) gbk++;
+            i += 2;
+        }
+        return gbk > big5 ? TextEncoding.eGBK : TextEncoding.eBig5;
+    }
+
+    /** The block of frequent characters in Big5. */
+    private static boolean isCommonBig5(int lead, int trail) {
+        return lead >= 0xa4 && lead <= 0xc6 && (trail <= 0x7e || trail >= 0xa1);
+    }
+
+    /** The block of frequent characters in GBK, or a second byte that Big5 never has. */
+    private static boolean isCommonGbk(int lead, int trail) {
+        if (trail >= 0x80 && trail <= 0xa0) return true;
+        return lead >= 0xb0 && lead <= 0xd7 && trail >= 0xa1;
     }
 
     /**
